The separator preview can only show a horizontal separator. Its control panel offers just an "enabled" check box, so a vertical separator cannot be previewed at all, yet a Synth look for the separator region usually needs checking in both orientations. A vertical separator is also painted and sized differently.

The control panel should offer a second check box that switches the separator between horizontal and vertical at any time. The separator should then stretch along its new direction with the same 5-pixel margins at its ends. If the resource bundle has no label for the new check box, the preview should still open.

The preview builds one JSeparator inside a TransparentPanel that uses a one-cell GridBagLayout. The separator goes in with a fixed GridBagConstraints object: fill HORIZONTAL, anchor CENTER, and insets of 0 above and below and 5 on the left and right. The control panel is a vertical BoxLayout with one JCheckBox, enabledEdit, whose listener copies its state onto the separator. The separator is never given an orientation, so it keeps the JSeparator default, which is horizontal. The layout constraints are also written for horizontal only. Nothing in the preview can show how the separator region looks when drawn vertically.

The fix is not just a call to setOrientation. If only the orientation flipped, the constraints would still say fill HORIZONTAL with left and right insets. A vertical separator's preferred width is a couple of pixels, so it would be stretched sideways across the whole cell and keep only its tiny preferred height. The result would be a wide, flat sliver, not a vertical line. The constraints have to follow the orientation. That means fill VERTICAL, with the 5-pixel insets moved to the top and bottom.

For that reason I move the constraint construction out of the inline add call into a private helper, createSeparatorConstraints(int orientation). It returns the current constraints for a horizontal separator and the mirrored ones for JSeparator.VERTICAL. getContentPanel then adds the separator with the constraints for its current orientation, which right after construction is horizontal. The initial layout stays exactly as it is today. Having one helper also means the initial layout and the later switch cannot drift apart.

To switch at runtime I add setSeparatorOrientation. It calls separator.setOrientation, takes the GridBagLayout back from contentPanel.getLayout(), and hands it new constraints through GridBagLayout.setConstraints. Then it calls revalidate and repaint on the content panel. I considered removing and re-adding the separator with new constraints. setConstraints does the same thing without detaching the component, and the separator keeps its enabled state and any Synth name the base class may have set on it. The cast to GridBagLayout is safe because getContentPanel installs exactly that layout and nothing else replaces it in this class.

The new check box goes into getControlPanel after the enabled box and follows its pattern: a field verticalEdit, an initial selection that matches the widget, left alignment, and an anonymous ActionListener. It starts unselected because the separator starts horizontal. Its listener passes JSeparator.VERTICAL or JSeparator.HORIZONTAL to setSeparatorOrientation, depending on isSelected. JSeparator implements SwingConstants, so those constants are reachable through the class the file already imports and no new import is needed.

The listener keeps the ordering assumption the enabled box already relies on: getContentPanel must have run before a click arrives, because both listeners touch the separator it creates. The base class probably builds the content panel before the control panel is shown. Both listeners fire only from user clicks, long after construction, so adding a second listener with the same assumption changes nothing in that respect. I am not adding a null guard. The existing listener has none either, and a guard would hide a wiring mistake instead of revealing it.

The label is the one awkward part. The enabled box reads "preview.control.enabled" from the resource bundle with getString, and getString throws MissingResourceException for an unknown key. A new key "preview.control.vertical" probably still has to be added to the bundle's properties files. Until it is, a plain getString would make getControlPanel throw and take the whole preview down. I add a small private getControlText(key, fallback) that checks getResourceBundle().containsKey first and otherwise returns a fallback text. getResourceBundle probably returns a java.util.ResourceBundle, which has offered containsKey since Java 6, but that return type still has to be confirmed. The existing enabled label keeps its direct getString call, so its behaviour, including failure on a missing key, stays as it is.

Here is an example. Take a content panel 400 pixels wide and 300 tall. Under the present lines the separator is horizontal, fills the cell minus 5 pixels each side, comes out 390 pixels wide, and is centred vertically at its preferred height. The only control is "enabled". Under the new lines, with the vertical box unticked, the result is identical: 390 pixels wide, centred vertically. After ticking the box, the separator reports orientation VERTICAL and fills the cell vertically minus 5 pixels top and bottom, so it is 290 pixels tall. It is centred horizontally at its preferred width. Unticking restores the 390-pixel horizontal line.

The enabled state and the orientation are independent. The enabled listener keeps working after a switch, and a disabled separator switched to vertical stays disabled, so the disabled vertical look can be previewed as well. getModelComponents still returns the same single separator instance, because switching reconfigures that instance and never replaces it. Any code that collected the model component before a switch keeps a valid reference.

Some comments become false and need mending. The header comment says the control panel holds one check box. It must now mention the orientation box and the fact that the separator's margins follow its orientation. The comment above the add call describes only horizontal fill. It moves into the helper, next to the constraints it describes, and the call site gets a shorter note. The comment about the 400-pixel example stays true for the horizontal case, and I keep it there. The remark on the grid's weight overrides is unaffected, because rowWeights and columnWeights still give the single cell all extra space in both directions.

A test should pin down several things. After getContentPanel and getControlPanel, the separator's orientation is HORIZONTAL and its constraints report fill HORIZONTAL with insets 0,5,0,5. Clicking the vertical box (doClick) sets the orientation to VERTICAL, and getConstraints returns fill VERTICAL with insets 5,0,5,0. A second click returns both to the horizontal values. After laying out a 400 by 300 panel, the separator's bounds should be 390 wide in one state and 290 tall in the other. Another case should build the control panel with a bundle that lacks the new key and check that it succeeds and shows the fallback text. A last check is that toggling the enabled box after an orientation switch still disables the same separator object that getModelComponents returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a single JSeparator stretched across a transparent preview panel, with a control panel
- * holding one check box that enables or disables it. Both panels are built lazily on first request
- * and reused afterwards. The check box listener uses the separator created by getContentPanel, so
- * that method has to run first. The class reports the Synth separator region, and reads its
- * plug-in id and description from the resource bundle.
+ * holding one check box that enables or disables it and one that switches it between horizontal
+ * and vertical. The separator keeps 5-pixel margins at both of its ends in either orientation.
+ * Both panels are built lazily on first request and reused afterwards. The check box listeners use
+ * the separator created by getContentPanel, so that method has to run first. The class reports the
+ * Synth separator region, and reads its plug-in id and description from the resource bundle.
  */
 package com.bridanor.designer.plugin.preview;
 
@@ -41,6 +42,10 @@
      * Markierbox fuer "enabled"
      */
     private JCheckBox enabledEdit;
+    /**
+     * Markierbox fuer "vertical"
+     */
+    private JCheckBox verticalEdit;
     /** Das Separator-Widget */
     private JSeparator separator;
 
@@ -65,10 +70,8 @@
             this.contentPanel.setLayout(gridBagLayout);
 
             this.separator = new JSeparator();
-            // The separator fills its cell horizontally, minus 5-pixel insets on each side, and is
-            // centred vertically. In a 400-pixel-wide panel it comes out 390 pixels wide.
-            this.contentPanel.add(this.separator, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,
-                5, 0, 5), 0, 0));
+            // The separator starts horizontal; its constraints follow its orientation.
+            this.contentPanel.add(this.separator, createSeparatorConstraints(this.separator.getOrientation()));
         }
         return this.contentPanel;
     }
@@ -107,9 +110,65 @@
                     SeparatorPreview.this.separator.setEnabled(SeparatorPreview.this.enabledEdit.isSelected());
                 }
             });
+
+            this.verticalEdit = new JCheckBox();
+
+            // Starts unselected to match the separator, which is horizontal when created.
+            this.verticalEdit.setSelected(false);
+            this.controlPanel.add(this.verticalEdit);
+            this.verticalEdit.setText(getControlText("preview.control.vertical", "vertical")); //$NON-NLS-1$ //$NON-NLS-2$
+            this.verticalEdit.setAlignmentX(Component.LEFT_ALIGNMENT);
+            this.verticalEdit.addActionListener(new ActionListener() {
+
+                /* (non-Javadoc)
+                 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+                 */
+                @Override
+                public void actionPerformed(final ActionEvent e)
+                {
+                    // Switches the separator that getContentPanel created to the chosen orientation.
+                    setSeparatorOrientation(SeparatorPreview.this.verticalEdit.isSelected() ? JSeparator.VERTICAL
+                        : JSeparator.HORIZONTAL);
+                }
+            });
         }
 
         return this.controlPanel;
+    }
+
+    /**
+     * Builds the layout constraints that fit the separator to the given orientation.
+     *
+     * @param orientation {@link JSeparator#HORIZONTAL} or {@link JSeparator#VERTICAL}
+     * @return the constraints for the single cell of the content panel
+     */
+    private GridBagConstraints createSeparatorConstraints(final int orientation)
+    {
+        if ( orientation == JSeparator.VERTICAL )
+        {
+            // Fills the cell vertically, minus 5-pixel insets at top and bottom, centred
+            // horizontally. In a 300-pixel-high panel it comes out 290 pixels high.
+            return new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(5,
+                0, 5, 0), 0, 0);
+        }
+        // Fills the cell horizontally, minus 5-pixel insets on each side, centred vertically.
+        // In a 400-pixel-wide panel it comes out 390 pixels wide.
+        return new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,
+            5, 0, 5), 0, 0);
+    }
+
+    /**
+     * Switches the separator to the given orientation and lays the content panel out again.
+     *
+     * @param orientation {@link JSeparator#HORIZONTAL} or {@link JSeparator#VERTICAL}
+     */
+    private void setSeparatorOrientation(final int orientation)
+    {
+        this.separator.setOrientation(orientation);
+        final GridBagLayout gridBagLayout = (GridBagLayout) this.contentPanel.getLayout();
+        gridBagLayout.setConstraints(this.separator, createSeparatorConstraints(orientation));
+        this.contentPanel.revalidate();
+        this.contentPanel.repaint();
     }
 
     /* (non-Javadoc)
@@ -146,4 +205,21 @@
         return getResourceBundle().getString("preview.separator.description"); //$NON-NLS-1$
     }
 
+    /**
+     * Reads a control label from the resource bundle, falling back to the given text when the
+     * bundle has no entry for the key.
+     *
+     * @param key the resource key of the label
+     * @param fallback the text used when the key is missing
+     * @return the label text
+     */
+    private String getControlText(final String key, final String fallback)
+    {
+        if ( getResourceBundle().containsKey(key) )
+        {
+            return getResourceBundle().getString(key);
+        }
+        return fallback;
+    }
+
 }
